The field selection dialog can only be driven with the mouse. The arrow keys and Enter move between the check boxes, but adding, removing or editing a field means reaching for the buttons or double-clicking. Closing the window needs the title bar's close button. Users who edit many fields in a row want keyboard shortcuts: Insert to add a field, Delete to remove the focused one, F2 to edit it, and Escape to close. Escape must save exactly as the close button does. The buttons should also show their shortcut in a tooltip so the shortcuts can be found.

Today each check box gets a key listener in setFields. It handles only VK_DOWN, VK_ENTER and VK_UP, which move focus to the next or previous box and wrap at both ends. Add, Remove and Modify can only be reached through btnAdd, btnRemove and btnModify, or through a double click that goes via pnlChampsMouseClicked. The window closes only through the system close button, which fires windowClosing and so runs formWindowClosing. That method hands the fields back to rsd, saves them and stores the geometry.

The obvious place to add more keys is the per-box KeyAdapter, but it does not suit this. setFields throws the boxes away and builds new ones on every structural change. When the list is empty there is no box at all, so Insert could never add the first field. After Modify or a click on a button, the focus may also sit on a button rather than a box. I bind the shortcuts once instead, on the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW. They then work whatever has focus in the dialog, and they survive every rebuild of pnlChamps. The binding is installed from initComponents, just after the window and component listeners and before pack().

Each action calls the handler its button already uses. Insert calls btnAddActionPerformed, Delete calls btnRemoveActionPerformed and F2 calls btnModifyActionPerformed. All the existing checks therefore apply unchanged. Remove and Modify still return early when focus is below 0 or not below field.length. Add still returns when Arrays.equals finds the array unchanged. The remembered index is the last box that gained focus, so Delete pressed while a button has focus acts on the same field the Remove button would.

Escape must not simply call dispose(). That would skip formWindowClosing and lose both the field changes and the window geometry. Instead the action dispatches a WINDOW_CLOSING event to the dialog itself. That goes through the registered WindowAdapter exactly as the close button does, and DISPOSE_ON_CLOSE then disposes the window. Because the dialog is modal, showDialog returns right after, just as it does today. I write the target as DlgSelectFields.this, because inside the anonymous AbstractAction a bare this would be the action.

Some examples. Take three fields with focus 1. Today, Delete on that box does nothing, because the key listener ignores it. With the binding, removeField runs, two fields remain, focus 1 is still below field.length, and chkChamp[1] grabs focus. With focus 2 of three, Delete leaves two fields. Since focus 2 is not below 2, chkChamp[1] gets focus, the same as clicking Remove. With an empty list and focus -1, Insert today has no box to receive the key. With the binding it calls rsd.addField, and if a field comes back, the new last box gets focus. F2 with focus -1 returns without opening DlgFieldParam.

No default Swing binding clashes with these keys. JCheckBox and JButton use Space for activation, and Insert, Delete, F2 and Escape are unused. The Enter handling in the box listener is untouched. While DlgFieldParam is open it is its own window, so these bindings do not fire inside it.

To make the shortcuts visible, resetLangue also gives each button a tooltip. The tooltip is the translated caption from the bundle already in use, with the key name from KeyEvent.getKeyText in brackets. This needs no new bundle keys, which matters because getString throws on a missing key. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. KeyEvent and WindowEvent are already imported.

A test in the existing GUI tests could open the dialog, press Escape, and check that the dialog is gone and that the geometry was written through MainClass.rsWindows. It could also focus a box, press Delete, and check that the field count drops by one. Pressing Delete with no box ever focused should leave the fields unchanged.

@@ -30,14 +30,19 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -232,6 +237,10 @@
     	btnAdd.setText(bundle.getString("Add"));
     	btnRemove.setText(bundle.getString("Remove"));
     	btnModify.setText(bundle.getString("Modifier"));
+    	// Les infobulles rappellent le raccourci clavier de chaque bouton.
+    	btnAdd.setToolTipText(bundle.getString("Add") + " (" + KeyEvent.getKeyText(KeyEvent.VK_INSERT) + ")");
+    	btnRemove.setToolTipText(bundle.getString("Remove") + " (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
+    	btnModify.setToolTipText(bundle.getString("Modifier") + " (" + KeyEvent.getKeyText(KeyEvent.VK_F2) + ")");
     }
     
     /**
@@ -266,6 +275,9 @@
         		formComponentResized(evt);
         	}
         });
+        // Keyboard shortcuts are bound once on the root pane, so they outlive every rebuild of
+        // the boxes in setFields.
+        installShortcuts();
 
         scrChamps.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         scrChamps.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -332,6 +344,40 @@
         getContentPane().add(pnlBoutons, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Binds the dialog's shortcuts on its root pane, so they work whichever component has focus:
+     * Insert adds a field, Delete removes the focused one, F2 modifies it, and Escape closes the
+     * window through the same closing event as the close button, so fields and geometry are saved.
+     */
+    private void installShortcuts() {
+    	InputMap  im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap am = getRootPane().getActionMap();
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addField");
+    	am.put("addField", new AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			btnAddActionPerformed(evt);
+    		}
+    	});
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeField");
+    	am.put("removeField", new AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			btnRemoveActionPerformed(evt);
+    		}
+    	});
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "modifyField");
+    	am.put("modifyField", new AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			btnModifyActionPerformed(evt);
+    		}
+    	});
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    	am.put("closeDialog", new AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			DlgSelectFields.this.dispatchEvent(new WindowEvent(DlgSelectFields.this, WindowEvent.WINDOW_CLOSING));
+    		}
+    	});
     }
 
     private void formWindowClosing(WindowEvent evt) {
